The notification list tells message kinds apart by the bare numbers 0, 1 and 3. Nothing in the code says which number means text, image or HTML, so the switch and its comments are hard to read. Each kind should be named where it is handled, and the cards must look exactly as they do now.

Today onBindViewHolder reads getType() from the model and switches on the literals 0, 1 and 3. Only the title strings inside each branch show what a number means. The two comments above the switch repeat the same numbers. Anyone who wants to know what type 3 is has to read down into its branch. The missing 2 looks like it could be a slip, when it is really just a type this list does not render and sends to the default branch.

I want to give the numbers names inside the adapter: private static final int constants TYPE_TEXT, TYPE_IMAGE and TYPE_HTML, holding 0, 1 and 3. The case labels and the two comments will then use those names. I am not turning the type into an enum. getType() returns an int that probably comes from the server or from stored messages, so the values have to stay as they are. Switching on compile-time int constants is still a legal and cheap switch. I am also keeping the constants private. Nothing else in the program needs them, and the only caller just builds the adapter with a list. Moving the Vietnamese titles into string resources would be another cleanup, but it needs resource entries outside this class, so it is not part of this work.

The behaviour must not change at all. A model with type 3 still matches the HTML branch, shows ic_picture and "Thông báo HTML", and takes its text from getNote(). A model with type 2 still matches no case, so the default branch clears the icon, title and content. That clearing matters because holders are recycled. The number and date lines below the switch stay untouched. Both comments need rewording so they name the constants and not the raw numbers, otherwise they would point at labels that no longer appear.

A test should bind one model of each type 0, 1, 2 and 3. For 0, 1 and 3 it should check the title and the text source (getContent for 0, getNote for 1 and 3). For 2 it should check that all three fields come out empty. Those checks confirm the named labels match exactly the same values as before.

@@ -21,6 +21,13 @@
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
 
+    /** Plain text notification; its text comes from getContent. */
+    private static final int TYPE_TEXT = 0;
+    /** Image notification; its text comes from getNote. */
+    private static final int TYPE_IMAGE = 1;
+    /** HTML notification; its text comes from getNote. */
+    private static final int TYPE_HTML = 3;
+
     /**
      * Kept by reference, and its size is the item count, so the caller must notify the adapter
      * after changing the list.
@@ -41,22 +48,22 @@
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         MessageImageModel messageImageModel = messageList.get(position);
-        // Type 0 takes its text from getContent, while types 1 and 3 take it from getNote.
+        // TYPE_TEXT takes its text from getContent, while TYPE_IMAGE and TYPE_HTML take it from getNote.
         int type = messageImageModel.getType();
 
-        // Only types 0, 1 and 3 have an icon and text; any other type is shown with them cleared.
+        // Only the three known types have an icon and text; any other type is shown with them cleared.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 holder.imgType.setImageResource(R.drawable.ic_txt);
                 holder.txtTitle.setText("Thông báo");
                 holder.txtContent.setText(messageImageModel.getContent());
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 holder.imgType.setImageResource(R.drawable.ic_picture);
                 holder.txtTitle.setText("Thông báo hình ảnh");
                 holder.txtContent.setText(messageImageModel.getNote());
                 break;
-            case 3:
+            case TYPE_HTML:
                 holder.imgType.setImageResource(R.drawable.ic_picture);
                 holder.txtTitle.setText("Thông báo HTML");
                 holder.txtContent.setText(messageImageModel.getNote());
